The forgot-password form keeps measuring with the density it saw on its first composition. If the density changes later, for example after a display or font-scale change, the layout is still measured with the old value. The form should follow the current density while keeping its remembered objects otherwise.

The screen reads `density` from `composer.j(dj0.h)` on every pass, but `measurer` is built inside a plain `remember`. That helper runs its initialiser only when `composer.L()` returns `oi0.a`. Once the slot is filled, every later density is ignored and the `if2` keeps the first one. `measurePolicy` and `designInfo` are also plain `remember` slots whose lambdas capture that `measurer`. So rebuilding only the measurer would still leave both of them holding the stale instance.

The dialog branch already has the pattern I need. It calls `composer.h(service)` and rebuilds the slot when that returns true or the slot holds `oi0.a`. `composer.h` is probably the composer's changed-check, which records the key in its own slot. I plan to turn that pattern into a second helper next to `remember`, one that also takes a `changed` flag. I will use it for the three slots that depend on the density. I prefer this to calling `composer.h` a second time on `measurer`. The measurer only changes when the density changes, so the same `densityChanged` flag can key the two slots that capture it. `scope`, `remeasureFlag`, `constraintSet`, `remeasure` and `onHelpersChanged` do not depend on the measurer, so they stay unkeyed. The comment saying only the first density reaches the `if2` becomes false and has to be rewritten.

The new `composer.h(density)` call adds one slot read before the measurer on every pass. It is read unconditionally, so the slot order stays fixed from pass to pass. Callers still call `show` the same way. On the first pass every slot holds `oi0.a`, so everything is built exactly as today. A test should check three things. First, a pass with an unchanged density reuses the same `if2`, `ef2` and `dh1`. Second, a pass with a new density produces a new `if2` built from it, plus a new `ef2` and `dh1` wrapping that measurer. Third, `scope` and `constraintSet` stay the same objects throughout.

Take a first pass with density D1, then a later pass with D2. Today the measurer stays `if2(D1)` and the policy keeps measuring with D1. With the keyed helper, `composer.h(D2)` reports a change, so the measurer becomes `if2(D2)` and `measurePolicy` and `designInfo` are rebuilt around it. A second pass at D2 reports no change and reuses all three.

@@ -30,18 +30,19 @@
         lc1 codeFocus = (lc1) remember(composer, lc1::new);
         // An inline ConstraintLayout, built as the form builds the one of its code row.
         bu0 density = (bu0) composer.j(dj0.h);
-        // density is read on every pass but captured by the lambda, so only the density read when
-        // the slot is first filled reaches the new if2.
-        if2 measurer = (if2) remember(composer, () -> new if2(density));
+        // density is read on every pass and keys the measurer, so a new density rebuilds the if2
+        // and the two slots below whose lambdas capture it.
+        boolean densityChanged = composer.h(density);
+        if2 measurer = (if2) rememberKeyed(composer, densityChanged, () -> new if2(density));
         tk0 scope = (tk0) remember(composer, tk0::new);
         hl2 remeasureFlag = (hl2) remember(composer, () -> zs5.c(Boolean.FALSE));
         yk0 constraintSet = (yk0) remember(composer, () -> new yk0(scope));
         hl2 remeasure = (hl2) remember(composer, () -> new iy2(yh4.a, cl1.b0));
         // These lambdas capture objects remembered above. Each of those must already be assigned,
         // so their remember calls have to come first.
-        ef2 measurePolicy = (ef2) remember(composer, () -> new zu(remeasure, measurer, constraintSet, remeasureFlag, 3));
+        ef2 measurePolicy = (ef2) rememberKeyed(composer, densityChanged, () -> new zu(remeasure, measurer, constraintSet, remeasureFlag, 3));
         bh1 onHelpersChanged = (bh1) remember(composer, () -> new av(remeasureFlag, constraintSet, 3));
-        dh1 designInfo = (dh1) remember(composer, () -> new bv(measurer, 3));
+        dh1 designInfo = (dh1) rememberKeyed(composer, densityChanged, () -> new bv(measurer, 3));
         // codeState is read afresh on each pass and handed to the ScreenComposable, together with
         // the state read above.
         lb5.a(ip3.a(lv3.b(li2.V, 1.0F), false, designInfo),
@@ -81,4 +82,17 @@
         }
         return value;
     }
+
+    /**
+     * Like remember, but init also runs when changed is true, so a key checked through composer.h
+     * replaces the stored value.
+     */
+    private static Object rememberKeyed(ui1 composer, boolean changed, Supplier<Object> init) {
+        Object value = composer.L();
+        if (changed || value == oi0.a) {
+            value = init.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
